The player's flip view always alternates an album-art page with a visualizer page. Anyone who wants only the cover cannot get it. That includes users who find the visualizer distracting and screens that want to save the work of drawing it. Today the only choices are which visualizer type to show. Please add a way to switch the visualizer pages off for an adapter, either when it is created or later, so that every page is an album-art page. Existing callers must keep the current cover/visualizer alternation without any change.

Right now the adapter's page layout is hard-wired to position parity. getCount returns mRepeatCount * 2. getView then runs two separate switch statements on position % 2. Case 0 inflates stream_album_art_fragment_item, fills the ViewHolder, loads the cover, and wires the share and discover buttons. Case 1 inflates activity_new_visualizer and, when PlayerService.sMediaPlayer is set, replaces it with a VisualView whose variant comes from the "visualizer_type" preference. No setting, field or constructor argument can make a position show a cover when it is odd. The visualizer is therefore compulsory: a caller can pick which visualizer it gets, but cannot opt out of it.

The cause is simply that the page kind is computed inline, twice, from position % 2. The first switch decides what to inflate and the second decides what to fill in. Both have to agree, and both assume the alternation. So the decision has to move into one place that both switches consult, and getCount has to follow the same rule.

My plan is to add a boolean field, defaulting to true, that says whether visualizer pages are shown. I will add two private int constants for the two page kinds and a small public method that maps a position to a page kind. With the visualizer on, the method returns the cover kind for even positions and the visualizer kind for odd ones, exactly as today. With it off, it returns the cover kind for every position. getView computes that value once and uses it in both switches, with the case labels changed to the constants. getCount returns mRepeatCount * 2 when the visualizer is on and plain mRepeatCount when it is off. Each repeat then contributes one page instead of a pair.

I prefer named constants over keeping the literal 0 and 1 labels. Once the switches no longer switch on position % 2, a bare "case 1" would read as "position 1", which is wrong. Private static final ints are compile-time constants, so they are legal switch labels and change nothing at runtime. Making the position-to-kind method public costs nothing and gives the fragment a way to tell whether the page it is on is a cover. That is useful if it ever wants to jump back to one.

For turning the option on or off, I follow the existing pattern of setRepeatCount. It only stores the value, and its comment tells the caller to call update so the flip view sees the new count. A setter for the new flag behaves the same way and says so. I do not want the setter to call notifyDataSetChanged itself. A caller that changes both the repeat count and the visualizer flag would then refresh twice. It would also be inconsistent with the sibling setter.

For choosing the option at construction time, I add an eight-argument constructor that takes the same seven arguments plus the flag. It delegates to the existing seven-argument constructor and then stores the flag. The current call site keeps using the seven-argument form, so it compiles unchanged and still gets the default of true. Delegating with this(...) keeps the theme lookup, the discover-state seeding, the cover menu height and computeContainerHeight in one place. I considered the reverse arrangement, moving the body into the new constructor and having the old one pass true. That would move a block of code for no benefit. Field initialisers run before the delegated constructor body, so the flag is true during that body and then gets the caller's value. Nothing in the seven-argument body reads the flag, so the order does not matter.

I also considered reading the on/off choice from the same "visualizer_type" preference, for example treating some number as "none". That would quietly redefine a stored setting. Its existing values 1 to 3 already mean specific VisualView variants, and a value outside that range currently keeps the inflated layout. Giving a new number a meaning would change what saved data means. A separate adapter-level option leaves the preference alone, and a caller can still wire the option to a preference of its own later.

There is a side benefit for mHolder. The loading listener resets whichever holder getView built last. After a visualizer page, all of that holder's fields are null. setDefaultImage null-checks each view, so this is harmless, but with the visualizer off every holder is a cover holder. The listener then always acts on real views. Also, no VisualView is created at all when the option is off, which is the point for anyone trying to avoid the drawing work.

Edge cases follow from the new count rule. With the visualizer off and mRepeatCount at its default of 1, getCount is 1 and the flip view has a single cover page. With mRepeatCount 0, getCount is 0 either way, as before. The page-kind method does not bounds-check the position. It answers for any int, and a negative odd position under the old rule would give a remainder of -1. That matched neither case before and, with the visualizer on, matches neither constant now, so behaviour for such positions is unchanged while the visualizer is on. The flip view never asks for them anyway. Toggling the flag while the flip view is showing a later page may shrink the count below the current index. As with shrinking the repeat count today, it is up to the caller to call update and let the flip view clamp.

Several comments become false and need mending. The class header says getCount gives twice mRepeatCount and that even positions are covers; it needs to mention the off case. The mRepeatCount comment speaks of "cover/visualizer pairs", and with the visualizer off each repeat is one page. The getItem comment says only the parity of the position matters, which is no longer true when the visualizer is off. The comment before the first switch in getView states the even/odd rule outright. The tag round-trip comment refers to "case 1", which will now be labelled by the constant.

Two examples make the difference concrete. With mRepeatCount 3 and the visualizer on, which is the default, getCount is 6 and positions 0 to 5 give cover, visualizer, cover, visualizer, cover, visualizer. This is identical to today. With mRepeatCount 3 and the visualizer off, getCount is 3 and positions 0, 1 and 2 are all covers. Position 1 in particular inflates stream_album_art_fragment_item, loads the album art and wires the discover buttons. Today it inflates activity_new_visualizer and, with a player running, becomes a VisualView.

A test should pin down three things. First, the default adapter from the seven-argument constructor still reports twice the repeat count and alternates page kinds by parity. Second, constructing with the flag false, or calling the setter with false, halves the count and reports the cover kind at every position, including odd ones. Third, setting the flag back to true restores the alternation. A view-level check should confirm that an odd position with the visualizer off returns a view whose tag holder has non-null cover fields.

Nothing else in the file depends on the parity directly. updateCoverLayout only runs inside the cover branch, so it keeps its precondition that mHolder has a cover view. The click handlers, showDialogToRemove and the discover-state logic are untouched. The caller in the album art fragment keeps its seven-argument call and gets exactly the pages it gets now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a flip view for one song: getCount gives twice mRepeatCount, and getView
- * builds an album-art page at each even position and a visualizer page at each odd one. Even pages
- * load the cover from the song's URI through the image loader, show whether the track is in the
+ * builds an album-art page at each even position and a visualizer page at each odd one. When the
+ * visualizer is switched off, getCount gives mRepeatCount and every position is an album-art page.
+ * Album-art pages load the cover from the song's URI through the image loader, show whether the
+ * track is in the
  * discover list, and wire the share and add/remove buttons. The seven-argument constructor must
  * run first, since it sets the song, the loader and the heights that updateCoverLayout uses.
  * mHolder holds the page built last and discoverState is shared by every page, so each add/remove
@@ -57,9 +59,17 @@
     public ViewHolder mHolder;
     /**
      * Number of cover/visualizer pairs; the default 1 gives getCount of 2, and 3 would give 6
-     * pages alternating cover, visualizer.
+     * pages alternating cover, visualizer. With the visualizer off each repeat is a single cover
+     * page, so 3 gives 3 pages.
      */
     public int mRepeatCount = 1;
+    /**
+     * Whether odd positions show a visualizer page; true by default, so the seven-argument
+     * constructor keeps the cover/visualizer alternation.
+     */
+    public boolean mShowVisualizer = true;
+    private static final int PAGE_COVER = 0;
+    private static final int PAGE_VISUALIZER = 1;
     public int mThemeID;
     public DefaultCompoundImage mDefCompImage;
     /**
@@ -109,6 +119,15 @@
         computeContainerHeight();
     }
 
+    /**
+     * Same as the seven-argument constructor, but showVisualizer false leaves out the visualizer
+     * pages so that every page is an album-art page.
+     */
+    public StreamAlbumArtAdapter(Activity activity, AudioFile audioFileDetail, int mode, ImageLoader imageLoader,int themeID,DefaultCompoundImage defImage, int defaultAlbumArt, boolean showVisualizer) {
+        this(activity, audioFileDetail, mode, imageLoader, themeID, defImage, defaultAlbumArt);
+        this.mShowVisualizer = showVisualizer;
+    }
+
     public static class ViewHolder {
         public ImageView imageCoverFg;
         public ImageView imageCoverBg;
@@ -160,20 +179,48 @@
         this.mRepeatCount = count;
     }
 
+    public boolean isShowVisualizer() {
+        return mShowVisualizer;
+    }
+
+    /**
+     * Does not refresh the view by itself; call update afterwards so the flip view sees the new
+     * count and page kinds.
+     */
+    public void setShowVisualizer(boolean showVisualizer) {
+        this.mShowVisualizer = showVisualizer;
+    }
+
+    /**
+     * Returns true when the page at this position is an album-art page: every position while the
+     * visualizer is off, otherwise the even positions only.
+     */
+    public boolean isCoverPage(int position) {
+        return getPageType(position) == PAGE_COVER;
+    }
+
+    private int getPageType(int position) {
+        if (!mShowVisualizer) {
+            return PAGE_COVER;
+        }
+        return position % 2;
+    }
+
     public void update() {
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Each repeat contributes one cover page and one visualizer page.
-        return mRepeatCount * 2;
+        // Each repeat contributes one cover page and, when the visualizer is on, one visualizer
+        // page.
+        return mShowVisualizer ? mRepeatCount * 2 : mRepeatCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is its own position; pages carry no data of their own and only the parity of
-        // the position matters.
+        // The item is its own position; pages carry no data of their own and getPageType decides
+        // which kind of page the position shows.
         return position;
     }
 
@@ -200,9 +247,11 @@
             String message = "Exception:--" + ex;
         }
 
-        // Even positions build the cover page, odd positions the visualizer page.
-        switch (position % 2) {
-            case 0:
+        // Even positions build the cover page, odd positions the visualizer page; with the
+        // visualizer off every position builds the cover page.
+        int pageType = getPageType(position);
+        switch (pageType) {
+            case PAGE_COVER:
                 view = inflater.inflate(R.layout.stream_album_art_fragment_item, parent, false);
                 mHolder.imageCoverBg = (ImageView) view.findViewById(R.id.imgCoverBackground);
                 mHolder.imageCoverFg = (ImageView) view.findViewById(R.id.imgCover);
@@ -218,7 +267,7 @@
 
 
                 break;
-            case 1:
+            case PAGE_VISUALIZER:
                 /** code for visualizer**/
                 view = inflater.inflate(R.layout.activity_new_visualizer, parent, false);
 
@@ -226,11 +275,11 @@
                 break;
         }
         view.setTag(mHolder);
-        // Round-trips the holder through the view tag; a VisualView created later in case 1
-        // replaces the view and does not carry this tag.
+        // Round-trips the holder through the view tag; a VisualView created later in the
+        // visualizer branch replaces the view and does not carry this tag.
         mHolder = (ViewHolder) view.getTag();
-        switch (position % 2) {
-            case 0:
+        switch (pageType) {
+            case PAGE_COVER:
                 // The URI is requested over http and with large.jpg swapped for crop.jpg; both
                 // replacements act on every occurrence in the string.
                 if (mSongData != null && mSongData.getAlbumArtUri() != null) {
@@ -333,7 +382,7 @@
 
                 break;
 
-            case 1:
+            case PAGE_VISUALIZER:
                 /** code for visualizer**/
                 if (PlayerService.sMediaPlayer != null) {
                     // The preference holds a number as text, defaulting to "1"; a non-numeric
